When the picture size setting cannot be saved, the log hardly helps to find out why. A full storage and any other exception leave the same text, a write that throws is logged as if it had returned false, and the value in force before the attempt is missing. A stored value or button tag outside 0 and 1 passes without remark, and so does the reset of the buttons after the error dialog. Make the log tell these cases apart, so that a failed save can be followed from the log alone. What the screen shows and stores must stay the same.

The write of the picture size is the one thing on this screen that can go wrong in several ways, and the log flattens them. Both catch clauses, the one for SQLiteFullException and the one for Exception, pass the same text to the error log, "KJFBookViewSetting.setPictureSize(),Exception". The throwable goes along, so the stack trace probably separates them, but the message does not, and it names neither the value requested nor the value held before.

The info line after the try block has a worse flaw. returnValue starts as false and keeps that value when the setter throws, so the line says Return false for a call that never returned. Someone reading only info lines cannot tell a setter that declined from a setter that blew up. These are different faults with different owners, so this is the first thing I want to correct.

Take a concrete case. The stored index is 1, the user picks the button with tag 0, and the storage is full. Today the error text is the bare one above, and the info line carries Param 0 and Return false. With the new lines the error text ends in "Cause:storage full,Before:1,Requested:0", the info line carries Param 0 and Return none, and a closing line says the size is not stored, with the same cause and the same two indexes.

Now the same tap where the setter simply returns false. Today the info line is identical to the first case: Param 0, Return false. Under the new lines it still says Return false, which is now true in the literal sense, and the closing line gives "false returned" as the cause. On success the info line keeps Return true, and one further line states that the size is stored, with before and requested indexes.

I keep two local texts next to returnValue for this: one for what came back and one for the cause. The first is only overwritten once the setter has returned, so "none" survives every exception. An alternative is to move the existing info call into the try block, so that it is skipped on an exception. I prefer not to, because the line then vanishes in exactly the cases someone is hunting for, and a logging problem inside the try would be logged as an exception from the setter.

The old beginnings of the messages stay as they are. The error text still starts with "KJFBookViewSetting.setPictureSize(),Exception", and the info line still starts with "Call KJFBookViewSetting.setPictureSize(),Param:". Anyone who searches logs for those words still finds them, and the new facts follow after a comma, in the style the file uses already.

The before and requested pair is built once, ahead of the write, in a small method that both catch clauses and the closing line share. Building it up front means that no later update of mPreIndex can leak into the text. It also keeps the wording identical in every line that belongs to one attempt, which makes the lines easy to match up.

The second silent spot is the read. initView copies whatever getPictureSize gives into mPreIndex and checks a button, and the comment there says that the resulting listener call sees no change and writes nothing. That reasoning holds for 0 and 1 only. With a stored 5, mPreIndex becomes 5 and the first button is shown, which stands for 0. The listener can then see 0 against 5 and start a write that no user asked for.

I do not change that behaviour here, since what is shown and stored has to stay put. But the log should make it recognisable. Today a stored 5 appears only as a returned number in the read line, with nothing to say it is unusual. Afterwards a further line says that the stored size is neither 0 nor 1, that the first button is shown, and gives 5. If a write follows, its lines read Before:5,Requested:0, and the two together explain it. Stored values of 0 and 1 add nothing to the log at this point.

The third is the button tag. The comment in onCheckedChanged admits that any tag other than 0 maps to 1, so a tag of 2 is stored as 1. That is a layout mistake the code absorbs. I leave the mapping alone and log the tag when it is neither 0 nor 1, using the same check as for the stored value. Non-numeric tags still fail in Integer.valueOf as they do now, before my check is reached.

Then there is the rollback. The OK callback and the dismiss callback each check the mPreIndex button, and neither says so. I route both through one method that logs who asked, the tag of the button shown at that moment and the index being restored, and then makes the same setRadioButtonIndex call. The comment there says that dismissal also runs after OK, so one failure ended by OK gives two lines. I accept this, because they differ usefully: in the example the OK line should show tag 0 and restored index 1, and the dismiss line after it tag 1 and index 1, which confirms that the group went back.

Reading the shown tag must never break the rollback itself, so it answers "none" if no button is checked or the button has no tag. When the dialog is closed because the activity is destroyed, the dismiss callback alone would look like an ordinary dismissal. A line just before that dismiss call states the reason and the last stored index. It sits inside the existing isShowing condition, so an activity that closes without an open dialog logs nothing extra.

As for the level, the only error call used here takes a throwable. A setter that returns false has none, and inventing an exception just to reach that level would put a misleading stack trace in the log. So the closing line goes through logInfo in the same three-argument form as the read line, and the error level stays with real exceptions. I also leave the early return for an unchanged value silent, as it is the normal echo of checking a button in code and would only add noise.

The screens test already covers this class with an entry built on its radio group, and that entry should hold without any adjustment, because neither the class nor the group id changes. New cases are best aimed at the three outcomes of the setter: true, false and a SQLiteFullException, each checked for its Return text and cause. A stored 5 should produce the extra read line while 1 should not, and after a failed save the checked button should still be the one for the stored index. Whether the logger can be observed from a test still has to be checked; if it cannot, the button state is the part to pin down.

@@ -56,7 +56,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // Checking the old button fires onCheckedChanged again, which returns
                         // early because mPreIndex already equals that value.
-                        setRadioButtonIndex(mPreIndex);
+                        restoreStoredIndex("OK");
                     }
                 }).setCancelable(false).create();
         
@@ -64,8 +64,8 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 // Runs on every dismissal, including the one after OK, so the button is restored
-                // on both paths.
-                setRadioButtonIndex(mPreIndex);
+                // on both paths. After OK the log therefore holds two lines, one per callback.
+                restoreStoredIndex("dismiss");
             }
         });
         return dialog;
@@ -83,6 +83,12 @@
         // mPreIndex is set before the button is checked, so the listener call caused by checking
         // it sees no change and writes nothing.
         mPreIndex = index;
+        if (!isKnownIndex(index)) {
+            // The first button stands for 0, which differs from such a value, so checking it can
+            // start a write that no user asked for. This line explains that write in the log.
+            Logger.logInfo(TAG, "Stored picture size is neither 0 nor 1,first button is shown,Stored:",
+                    String.valueOf(index));
+        }
         setRadioButtonIndex(index);
     }
     
@@ -112,6 +118,11 @@
         // Each button's tag holds its index as text; tag 0 maps to 0 and any other tag to 1, so a
         // tag of 2 would also be stored as 1.
         int radioIdx = Integer.valueOf(btn.getTag().toString());
+        if (!isKnownIndex(radioIdx)) {
+            // Only a mistake in the layout leads here.
+            Logger.logInfo(TAG, "Radio button tag is neither 0 nor 1,handled as 1,Tag:",
+                    String.valueOf(radioIdx));
+        }
         int param;
         if(radioIdx == 0){
             param = 0;
@@ -123,18 +134,28 @@
             return;
         }
 
+        // These three texts are for the log only. "none" stays when the setter throws, so a call
+        // that never returned is not logged as one that returned false.
+        String indexes = describeIndexes(mPreIndex, param);
+        String returned = "none";
+        String cause = "false returned";
         boolean returnValue = false;
         try {
             returnValue = mKJFBookSetting.setPictureSize(param);
-
+            returned = String.valueOf(returnValue);
         } catch (SQLiteFullException e) {
             mDialogType = true;
-            Logger.logErrorWithThrowable(TAG, e, "KJFBookViewSetting.setPictureSize(),Exception");
+            cause = "storage full";
+            Logger.logErrorWithThrowable(TAG, e,
+                    "KJFBookViewSetting.setPictureSize(),Exception,Cause:" + cause + "," + indexes);
         } catch (Exception e) {
-            Logger.logErrorWithThrowable(TAG, e, "KJFBookViewSetting.setPictureSize(),Exception");
+            cause = "exception " + e.getClass().getName();
+            Logger.logErrorWithThrowable(TAG, e,
+                    "KJFBookViewSetting.setPictureSize(),Exception,Cause:" + cause + "," + indexes);
         }
         Logger.logInfo(TAG, "Call KJFBookViewSetting.setPictureSize(),Param:",
-                param, ",Return:", String.valueOf(returnValue));
+                param, ",Return:", returned);
+        logWriteOutcome(returnValue, cause, indexes);
 
         if(!returnValue){
             // The dialog is built once and reused; only its message changes with each failure.
@@ -163,6 +184,8 @@
         // A dialog still on screen is closed as the activity goes away, and its dismiss listener
         // then checks the mPreIndex button again.
         if (mDialog != null && mDialog.isShowing()) {
+            Logger.logInfo(TAG, "Error dialog is closed by onDestroy(),Last stored index:",
+                    String.valueOf(mPreIndex));
             mDialog.dismiss();
         }
 
@@ -174,4 +197,60 @@
         super.onResume();
         initView();
     }
+
+    /**
+     * Logs which dialog callback asks for the restore, then checks the button of the last value
+     * known to be stored. The tag shown until then is logged too, so the log tells whether the
+     * group still showed the rejected choice.
+     *
+     * @param trigger name of the dialog callback
+     */
+    private void restoreStoredIndex(String trigger) {
+        Logger.logInfo(TAG, "Error dialog callback,Trigger:",
+                trigger + ",Shown tag:" + getShownTag() + ",Restored index:" + mPreIndex);
+        setRadioButtonIndex(mPreIndex);
+    }
+
+    /**
+     * Returns the tag of the checked radio button for the log.
+     *
+     * @return tag text, or "none" when no button is checked or the button has no tag
+     */
+    private String getShownTag() {
+        RadioButton btn = (RadioButton) mRadioGroup.findViewById(
+                mRadioGroup.getCheckedRadioButtonId());
+        if (btn == null || btn.getTag() == null) {
+            return "none";
+        }
+        return btn.getTag().toString();
+    }
+
+    /**
+     * Tells whether the index is one of the two picture sizes.
+     */
+    private static boolean isKnownIndex(int index) {
+        return index == 0 || index == 1;
+    }
+
+    /**
+     * Describes a change of the setting, in the same words for every log line about it.
+     */
+    private static String describeIndexes(int before, int requested) {
+        return "Before:" + before + ",Requested:" + requested;
+    }
+
+    /**
+     * Logs the end of one attempt to store the picture size.
+     *
+     * @param stored true when the setter reported success
+     * @param cause reason of the failure, unused when stored is true
+     * @param indexes text from describeIndexes
+     */
+    private void logWriteOutcome(boolean stored, String cause, String indexes) {
+        if (stored) {
+            Logger.logInfo(TAG, "Picture size is stored,", indexes);
+        } else {
+            Logger.logInfo(TAG, "Picture size is not stored,Cause:", cause + "," + indexes);
+        }
+    }
 }
